When the user closes the entities dialog without picking anything, the code that opened it is never told, although its listener has an onClose callback for that. Closing by button, back or an outside tap should report once, so callers can react. Picking an entity must not count as closing.

The Listener interface declares onClose next to onItemSelected, so whoever opens the dialog has to implement both. The close button, however, only runs dismiss(), and nothing there passes the event on. Back and a touch outside cancel the dialog through the framework, which also doesn't know about our listener. Whatever a caller puts in onClose is therefore probably dead code today.

The tempting single hook is onDismiss, but it is too broad. It runs for every way the dialog goes away, including the dismissal that goes with a picked entity and probably view teardown on recreation, so callers would hear a close right after a selection. The framework's onCancel is narrower: it fires for back and outside touches and not for dismiss(). That leaves the button uncovered, because it uses dismiss(), so it has to report on its own. Both routes go through a small notifyClosed helper, and since neither triggers the other, one user action gives one report.

Take a tap on the close button with a listener set. Now the dialog disappears and the listener hears nothing; afterwards the dialog is dismissed and then onClose arrives once. With the back key, the present result is the same silence, while the new onCancel calls super and then reports once. If no listener is set, for instance because the fragment was recreated and nobody attached one again, the null check in notifyClosed keeps both routes as quiet as they are today.

Callers will notice this: the listeners set where alerts are shown, in the grouped list and in the emergency processor start receiving onClose. Their bodies still have to be checked for anything that was harmless only because it never ran. A test should pin down one onClose for the button, one for a cancelled dialog, and none when an entity is picked. DialogInterface needs an import for the override, and a short comment on onClose records when it is called.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,6 +61,7 @@
      */
     public interface Listener {
         void onItemSelected(int propertyId, int buildingId, int floorId, int entityId);
+        /** Called when the user closes the dialog without picking an entity. */
         void onClose();
     }
 
@@ -206,8 +208,25 @@
         binding = DataBindingUtil.inflate( inflater, R.layout.entities_dialog_fragment, container, false);
         binding.btnClose.setOnClickListener((View v) -> {
             dismiss();
+            notifyClosed();
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismiss() does not come through
+     * here, so the close button reports on its own and picking an entity reports no close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if( listener != null ) {
+            listener.onClose();
+        }
     }
 
     @Override
